The doctor's message screen has two tabs, consultations and conversations, but only a tap on the tab bar can move between them. Other parts of the app have no way to ask for a particular tab, so anything that should take a doctor straight to the conversation list can only open the screen and leave the last step to the doctor.

Let calling code ask the screen for either tab. A request must also work before the screen is built or while it is paused, must not be lost in between, and must leave everything else as it is today.

The tab host sits in a private field of DoctorMessageMainFragment, and the only public method besides the overridden callbacks is putReceive, which registers a listener and has nothing to do with tabs. Code holding the fragment therefore has no handle on which of the two lists is in front. A newly built tab host makes its first added tab current, so a new screen starts on the consultation list and stays there until somebody taps.

What I want is one public method, showTab, taking a tab position. The positions need names, because a bare 1 at a call site says nothing. I add TAB_CONSULTATION as 0 and TAB_CONVERSATION as 1 beside MAIN_FRAGMENT_INDEX. They are indexes into the same parallel arrays that the comment just below them describes, so the new comment says they have to move together with that order.

I could accept the tag strings instead, but TAGS is package-private and exposing it would hand out a mutable array. Exposing the tab host itself would be worse: callers could then add tabs or switch at a moment when switching is unsafe. An integer position keeps the host private and lets the fragment decide when the switch takes place.

That timing is the real difficulty. A caller may create the fragment and ask for a tab before onCreateView has run, when there is no tab host yet. A caller may also ask while the screen is in the background. Switching a FragmentTabHost that is attached commits a fragment transaction, and committing after the activity has saved its state throws IllegalStateException. So showTab cannot simply forward to setCurrentTab.

Instead I keep the wish in a field, requestedTab, with NO_TAB (-1) meaning that nothing is waiting. showTab records the position and applies it at once only if isResumed() is true; otherwise the next onResume does it. One field is enough, since only the latest request matters: asking for 0 and then 1 while paused should end on 1.

Applying the request at the end of onCreateView looks natural, but it is the wrong place. The tab host has its own saved view state, which the framework restores after onCreateView returns, and that would put back the tab that was open earlier. By onResume the restoration is finished, so an explicit request wins over a remembered tab. Without a request, applyRequestedTab returns straight away and the remembered tab stands.

Within onResume I place the call after bannerView.onResume() and before updateTitle(). The tab host probably notifies a change listener when the tab moves, and I would rather have the title and the hiddenRightIcon decision come after that, so they keep the last word on the header. The registration through putReceive and the fragment index still happen first, as now.

There is one more gap. If the request arrives while the fragment is paused and the process is then stopped and killed, the field disappears with the instance. I write it out in onSaveInstanceState, only when something is waiting, and read it back in onCreateView. The read happens only if requestedTab is still NO_TAB, so a newer request made on the recreated instance is not overwritten by the older saved one. A request that arrives after the state has been saved cannot survive a process kill this way; it still works if the same instance resumes.

Take a caller that creates the fragment and wants conversations. At present it has nothing to call, and the screen comes up at position 0. With the new method, showTab(TAB_CONVERSATION) stores 1 because the fragment is not resumed; onResume then finds 1, resets the field to -1 and calls setCurrentTab(1). On the following resume the field is -1, so a doctor who has since tapped back to consultations is not pulled away again. Clearing the field before the switch also matters: if something reacting to the tab change calls showTab itself, its request is not wiped afterwards.

Positions outside the arrays are ignored. showTab(2) fails the check against fragments.length, which is 2, and showTab(-1) fails the lower bound, which also stops a caller from storing the NO_TAB value by accident. In both cases an earlier valid request stays in place. I prefer this to throwing because the class already handles unusable input quietly, as putReceive does with a null listener. Asking for the tab already on display has no effect, since the tab host returns early for its current index.

The method selects a tab inside this screen and nothing more. Bringing the screen itself forward probably belongs to the hosting activity, and I say so in the method comment so that nobody expects navigation from it. Like any view work it has to be called on the main thread. Existing callers see no difference, because nothing changes until showTab is used. The class comment gains a sentence about it, since it already serves as the overview of how the fragment is driven.

Tests should pin down five things: a request before the view exists opens the conversation tab on first resume; a request while resumed switches immediately; a request made while paused beats the restored tab; it is honoured once and not again on a later resume; and positions -1 and 2 change nothing. A recreation test that saves state with a pending 1 and rebuilds from that bundle should also land on conversations. What the existing tab change listener does on a switch made by code rather than by a tap still has to be checked, though the tab host notifies it the same way for both.

@@ -6,7 +6,8 @@
  * DoctorMainActivity for actions, sets the title and right icon from the active user's stored
  * authentication record, and shows the right icon only for a non-temporary active user. Each
  * action it receives is handled here and then passed on to every listener added through
- * putReceive.
+ * putReceive. Other code can ask for one of the two tabs through showTab at any time, even before
+ * onCreateView; a request made while the fragment is not resumed waits for the next onResume.
  */
 package com.mirelor.doctor.message.main;
 
@@ -40,6 +41,19 @@
     public static final int MAIN_FRAGMENT_INDEX = 0;
 
     /**
+     * Tab positions accepted by showTab. They are indexes into TAGS, TITLE_IDS and fragments, so
+     * they must change together with the order of those arrays.
+     */
+    public static final int TAB_CONSULTATION = 0;
+    public static final int TAB_CONVERSATION = 1;
+
+    /** Value of requestedTab while no tab request is waiting. */
+    private static final int NO_TAB = -1;
+
+    /** Instance state key for a requested tab that has not been shown yet. */
+    private static final String STATE_REQUESTED_TAB = "requested_tab";
+
+    /**
      * TAGS, TITLE_IDS and fragments are parallel arrays: index i of each describes the same tab.
      * They must keep the same length and order, because the tab loop in onCreateView reads all
      * three by the length of fragments.
@@ -67,6 +81,12 @@
 
     AppContext appContext;
     private DoctorAccountDao doctorAuthDao;
+
+    /**
+     * The tab asked for through showTab that still has to be shown, or NO_TAB. Only the latest
+     * request is kept.
+     */
+    private int requestedTab = NO_TAB;
 
     /**
      * Passing 0 as drawable leaves the text with no top image, which is how every tab is built in
@@ -181,7 +201,21 @@
             doctorAuthDao = DoctorAccountDao.getInstance(getActivity());
         }
 
+        // A request made on this instance is newer than a saved one, so it is not overwritten.
+        if(requestedTab == NO_TAB && savedInstanceState != null){
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB);
+        }
+
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab host saves the tab on display by itself; only a waiting request is kept here.
+        if(requestedTab != NO_TAB){
+            outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+        }
     }
 
     @Override
@@ -193,6 +227,9 @@
         activity.putReceive(this);
         activity.setCurrentFragmentIndex(0);
         bannerView.onResume();
+        // Done here and not in onCreateView, because the tab host restores its saved tab after
+        // onCreateView and would override the request.
+        applyRequestedTab();
         updateTitle();
         if (appContext != null&&appContext.getActiveUser() != null&&!appContext.getActiveUser().isTemp()){
             activity.hiddenRightIcon(false);
@@ -200,6 +237,34 @@
             activity.hiddenRightIcon(true);
         }
     }
+
+    /**
+     * Selects a tab of this screen, TAB_CONSULTATION or TAB_CONVERSATION; any other value is
+     * ignored. It does not bring the screen itself to the front. Must be called on the main
+     * thread.
+     */
+    public void showTab(int tabIndex){
+        if(tabIndex < 0 || tabIndex >= fragments.length){
+            return;
+        }
+        requestedTab = tabIndex;
+        // Switching tabs commits a fragment transaction, which is not allowed once the state has
+        // been saved, so outside the resumed state the request waits for onResume.
+        if(isResumed()){
+            applyRequestedTab();
+        }
+    }
+
+    private void applyRequestedTab(){
+        if(requestedTab == NO_TAB){
+            return;
+        }
+        // Cleared before the switch so that a request made during the tab change is not lost.
+        int tabIndex = requestedTab;
+        requestedTab = NO_TAB;
+        tabHost.setCurrentTab(tabIndex);
+    }
+
     public void putReceive(UIBroadcastReceiver.OnActionReceiveListener listener){
         if(receivers != null && listener != null){
             receivers.put(listener.getClass().getName(), listener);
